When one of the game driver's helpers gives up, the failure says very little. A timed-out wait names only what was awaited. A missing level tile names only the level. A refused sign-in can end as a plain timeout, because the reason is thrown inside a callback that nobody reads.

Such a failure should show which screen was taking input, how many frames had run and what the driver had done just before. A tap on an unknown name should fail the same way, and a refused sign-in should report its cause. Passing tests must behave as they do today.

I start with the private until, since the driver's timed waits rest on it. It runs frames until the condition holds or the budget is used up, then asserts with the text "timed out waiting for " plus the name of the thing awaited. That text says what did not happen and nothing about what did. In a driver that walks through screens, the first question after a timeout is which screen was up, and the message leaves that open.

Take a wait named "permission dialog" with a limit of 5 seconds, which is how the level player calls it. The budget is 312 frames, and if the dialog never comes, the present lines yield "timed out waiting for permission dialog" and stop there. With the new lines the message begins with the same words, continues with "after 312 frames", and then lists the class of the world taking input, the total of frames the driver has run and its last steps. If an earlier tap went to the wrong world, that can be read straight off the list.

The information has to be collected while things go well, because by the time of the failure the taps and keys are gone. So the driver keeps a short list of its own steps: key presses, named taps, touched points, waits that were met, sign-in attempts, cancelled logins and starts of other activities that the login wait skips. Each entry carries the frame number and the world that had the input at that moment. The world matters as much as the point, since the same coordinates mean different things on different screens.

I cap the list at twelve entries and drop the oldest when a thirteenth arrives. A long level run can make a great many touches, and a message holding all of them would bury the few that matter. Printing each step as it happens is the obvious alternative, but it would fill the output of passing tests and separate the history from the failure it explains. Keeping it in memory and spending it only on a failure suits this class better.

The message must also not be built on success. assertTrue takes its text as an argument, so the whole report would be assembled on every wait that passes. I therefore test the condition and throw an AssertionError directly, which is the type assertTrue raises too, and the static import goes away. The order of condition checks stays exactly as it is: one before each frame while budget remains, and one more after the loop. That is important because the condition in loginByPhone takes started intents off a queue as it is evaluated.

To count frames I move the 16 ms idle step into one small private method that both run and until call. The number of steps does not change: run still does (int) (seconds / 0.016f) + 1 of them. The count covers only frames that go through these two methods, so the label says they were run by the driver. If a subclass idles the looper on its own, those frames are not included, which is acceptable for a diagnostic figure.

Describing the situation must never replace the failure being described. If asking for the input world throws, perhaps because the game is already torn down, the report states that it is unknown along with the exception, and the real message still gets out. A missing world is written as "none". I use the full class name rather than the simple one, because an anonymous class has an empty simple name.

tap by name passes whatever findEntity returns directly to the tap that takes an entity. I expect findEntity to return null for an unknown name, though that still has to be checked. In that case the present code fails with a NullPointerException on getX, which does not mention the name at all. The new lines raise an AssertionError saying there is no such entity to tap, with the same report attached. The call chain from name to entity to point stays intact, so any subclass that overrides one of those methods is still reached.

The tile search has the same gap in another form. It scans the area, compares each tile's levelInfo by identity and ends with "no tile for " and the level id. Suppose level 7 is wanted while the screen shows tiles for 1 to 6: today the message is "no tile for 7", and the new one adds "tiles found: [1, 2, 3, 4, 5, 6]". If the list does contain 7, the tile exists but holds another LevelInfo object, which the identity comparison rejects. That case is very puzzling at present and becomes obvious.

In signIn, onFailure throws an AssertionError from within the callback. Whether the test sees it depends on the thread that delivers it. On a worker thread it is lost, and the test polls isSignedIn until the limit and then reports a timeout. I store the Throwable first and let the polling condition raise it with its cause, so a refusal delivered on any thread ends the wait at the next check. An AtomicReference is the natural holder since another thread may write it.

I keep the throw inside onFailure as well. If the callback runs on the main looper, the error probably escapes through the frame today, and a refusal arriving after signIn has returned would fail a later frame. Only storing it would silence that late case and make the helper more lenient than it is now. The condition also looks at the failure before it looks at isSignedIn, so a reported refusal wins over a signed-in state.

startLogin needs less. A cancelled login leaves the flag false, and the caller sits in its own wait until that expires. Callers hold the boolean array, so its type and meaning have to stay as they are. Recording the cancellation as a step is enough, because the caller's timeout then lists it. This callback too may come from another thread, so access to the list is synchronized on the list itself, and the input world is read outside that lock to avoid holding it while calling into the game. The frame counter is volatile, with the thread that runs the frames as its only writer.

Everything new is private. The level player extends this class and other tests use its public methods, so a new public or protected name could clash with one a subclass already has, while a private one cannot. No signature changes, and code that passes today takes the same number of frames and sends the same touches and keys.

A test should pin the report through a wait that can never succeed: with a limit of 0.1 seconds it runs 6 frames, and the message should start with the familiar words, give that count and name the current input world. Another should tap an unknown name and look for that name in an AssertionError. A third should touch thirteen points and check that a following timeout lists the last twelve but not the first. For signIn, a reply that refuses the user should surface with its cause and not as a timeout.

@@ -7,8 +7,6 @@
  */
 package com.obmebex.lms.zhzombie.android;
 
-import static org.junit.Assert.assertTrue;
-
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputProcessor;
 import com.obmebex.gdx.entity.Entity;
@@ -19,7 +17,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -28,6 +31,21 @@
  */
 public class GameDriver {
 
+    /** How many of the driver's last steps a failure message lists. */
+    private static final int KEPT_STEPS = 12;
+
+    /**
+     * What the driver did last, oldest first. Guarded by itself, since login callbacks may add to
+     * it from other threads.
+     */
+    private final Deque<String> steps = new ArrayDeque<>();
+
+    /**
+     * Frames run by this driver so far. Only the thread that runs the frames writes it; volatile
+     * lets callbacks on other threads read it.
+     */
+    private volatile int frames;
+
     /**
      * Public so a test can drive the lifecycle further, as StartTest does with pause, stop and
      * destroy.
@@ -49,7 +67,7 @@
         // One 16 ms frame per step, plus one: run(1) gives (int) 62.5 + 1 = 63 frames, and
         // run(0.05f) gives 3 + 1 = 4.
         for (int i = 0; i < (int) (seconds / 0.016f) + 1; i++) {
-            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+            frame();
         }
     }
 
@@ -65,8 +83,11 @@
     private void until(String what, float maxSeconds, BooleanSupplier condition, long sleepMillis) {
         // The condition is checked before each frame, so one already true costs no frame. A
         // maxSeconds of 5 allows (int) 312.5 = 312 frames.
-        for (int i = 0; i < (int) (maxSeconds / 0.016f) && !condition.getAsBoolean(); i++) {
-            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+        int allowed = (int) (maxSeconds / 0.016f);
+        int waited = 0;
+        while (waited < allowed && !condition.getAsBoolean()) {
+            frame();
+            waited++;
             try {
                 // The real sleep gives the program's own threads time, which idling the looper
                 // alone does not.
@@ -75,9 +96,58 @@
                 throw new AssertionError(e);
             }
         }
-        // Checked once more after the loop so the last frame's effect counts; the message names
-        // what was awaited.
-        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+        // Checked once more after the loop so the last frame's effect counts. The message names
+        // what was awaited and where the game was; it is built only when the wait has failed.
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("timed out waiting for " + what + " after " + waited
+                    + " frames" + situation());
+        }
+        noteStep("saw " + what);
+    }
+
+    /** Runs one frame of 16 ms and counts it. */
+    private void frame() {
+        ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+        frames++;
+    }
+
+    /** Remembers a step for failure messages, with its frame and the world that had the input. */
+    private void noteStep(String step) {
+        // The world is asked for outside the lock, so the lock is never held in the game's code.
+        String line = "frame " + frames + ", " + inputWorldName() + ": " + step;
+        synchronized (steps) {
+            if (steps.size() == KEPT_STEPS) {
+                steps.removeFirst();
+            }
+            steps.addLast(line);
+        }
+    }
+
+    /** The end of a failure message: the world taking input, the frames run and the last steps. */
+    private String situation() {
+        StringBuilder text = new StringBuilder();
+        text.append("\n  input world: ").append(inputWorldName());
+        text.append("\n  frames run by the driver: ").append(frames);
+        text.append("\n  last steps:");
+        synchronized (steps) {
+            if (steps.isEmpty()) {
+                text.append(" none");
+            }
+            for (String step : steps) {
+                text.append("\n    ").append(step);
+            }
+        }
+        return text.toString();
+    }
+
+    private String inputWorldName() {
+        try {
+            Object world = inputWorld();
+            return world == null ? "none" : world.getClass().getName();
+        } catch (RuntimeException e) {
+            // A description must not hide the failure it belongs to.
+            return "unknown (" + e + ")";
+        }
     }
 
     public JadeWorld inputWorld() {
@@ -100,6 +170,7 @@
 
     /** Sends a key press and release through the game's own input processor. */
     public void key(int keycode) {
+        noteStep("key " + keycode);
         Gdx.input.getInputProcessor().keyDown(keycode);
         run(0.05f);
         Gdx.input.getInputProcessor().keyUp(keycode);
@@ -109,7 +180,12 @@
     /** Taps the centre of the named entity of the world that takes input. */
     public void tap(String name) {
         // The name is looked up on the world taking input at the moment of the call.
-        tap(inputWorld().findEntity(name));
+        Entity entity = inputWorld().findEntity(name);
+        if (entity == null) {
+            throw new AssertionError("no entity " + name + " to tap" + situation());
+        }
+        noteStep("tap " + name);
+        tap(entity);
     }
 
     /** Taps the centre of the given entity through the game's input processor. */
@@ -160,6 +236,10 @@
             if (next != null && next.getComponent() != null
                     && next.getComponent().getClassName().equals(com.obmebex.lib.payment.view.login.AutoCloseActivity.class.getName())) {
                 intent[0] = next;
+            } else if (next != null) {
+                // Kept for the failure message: the game may have opened another page instead.
+                noteStep("skipped start of " + (next.getComponent() != null
+                        ? next.getComponent().getClassName() : next.getAction()));
             }
             return intent[0] != null;
         });
@@ -181,20 +261,30 @@
     public com.obmebex.lms.zhzombie.ui.level.entity.UiLevelEntity tile(com.obmebex.lms.zhzombie.handler.level.LevelInfo level) {
         // Scans a 1200 by 800 area in 10-unit steps. It returns the first touch target that is a
         // tile whose levelInfo is this very LevelInfo object, compared with == rather than equals.
+        // The ids of the other tiles are kept for the failure message. The wanted id among them
+        // means that its tile holds another LevelInfo object.
+        Set<Object> others = new LinkedHashSet<>();
         for (int y = 0; y < 800; y += 10) {
             for (int x = 0; x < 1200; x += 10) {
                 Entity hit = inputWorld().getRootLayer().findTouchTarget(x, y);
-                if (hit instanceof com.obmebex.lms.zhzombie.ui.level.entity.UiLevelEntity
-                        && com.obmebex.lms.zhzombie.scene.base.LevelPlayer.field(com.obmebex.lms.zhzombie.ui.level.entity.UiLevelEntity.class, hit, "levelInfo") == level) {
+                if (!(hit instanceof com.obmebex.lms.zhzombie.ui.level.entity.UiLevelEntity)) {
+                    continue;
+                }
+                Object info = com.obmebex.lms.zhzombie.scene.base.LevelPlayer.field(com.obmebex.lms.zhzombie.ui.level.entity.UiLevelEntity.class, hit, "levelInfo");
+                if (info == level) {
                     return (com.obmebex.lms.zhzombie.ui.level.entity.UiLevelEntity) hit;
                 }
-            }
-        }
-        throw new AssertionError("no tile for " + level.getLevelId());
+                if (info instanceof com.obmebex.lms.zhzombie.handler.level.LevelInfo) {
+                    others.add(((com.obmebex.lms.zhzombie.handler.level.LevelInfo) info).getLevelId());
+                }
+            }
+        }
+        throw new AssertionError("no tile for " + level.getLevelId() + "; tiles found: " + others + situation());
     }
 
     /** Taps a point of the design space through the game's input processor. */
     public void tapAt(float x, float y) {
+        noteStep("touch at (" + (int) x + ", " + (int) y + ")");
         InputProcessor input = Gdx.input.getInputProcessor();
         // Pointer 0, button 0. The frames between down and up let the game see the two as separate
         // events.
@@ -206,7 +296,10 @@
 
     /** Signs in as a phone user through the account module (the stand-in server must be set). */
     public void signIn(String phone) {
-        // Success is awaited below by polling isSignedIn, not from the callback.
+        // Success is awaited below by polling isSignedIn, not from the callback. A failure is kept
+        // here, since an error thrown on another thread would never reach the test.
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        noteStep("sign in");
         com.obmebex.gdx.module.Modules.account.signIn(phone, "tel", phone, new com.obmebex.gdx.manager.UserManager.SignInCallback() {
             @Override
             public void onSuccess(com.obmebex.ws.payment.data.v2_0.UserInfo userInfo) {
@@ -214,10 +307,18 @@
 
             @Override
             public void onFailure(Throwable t) {
+                failure.set(t);
+                // Still thrown, so a failure that comes after the wait below is not swallowed.
                 throw new AssertionError(t);
             }
         });
-        until("signed in", 10, () -> com.obmebex.gdx.module.Modules.account.isSignedIn());
+        until("signed in", 10, () -> {
+            Throwable cause = failure.get();
+            if (cause != null) {
+                throw new AssertionError("sign-in failed: " + cause + situation(), cause);
+            }
+            return com.obmebex.gdx.module.Modules.account.isSignedIn();
+        });
     }
 
     /** Starts the login a purchase asks for; the flag turns true once it succeeds. */
@@ -231,9 +332,11 @@
                 done[0] = true;
             }
 
-            // A cancelled login leaves the flag false, so a caller waiting on it times out.
+            // A cancelled login leaves the flag false, so a caller waiting on it times out; the
+            // noted step then shows the reason in the message.
             @Override
             public void onCancel() {
+                noteStep("login cancelled");
             }
         });
         return done;
